Pasting or dropping clip data that holds several items into the edit text is slow and noisy. Each item after the first changes the text twice, once for the newline separator and once for the item, so a clip of N items makes 2N−1 separate changes. Every one of them fires the view's text watchers and span watchers and forces a new layout, and the cost grows with the number of items. The pasted result should be exactly what it is today: the same joined text, the same styling and the same cursor position. It should arrive as one change, so watchers fire once per paste.

Today the loop over the clip items writes straight into the editable. The first non-null item replaces the ordered and clamped selection through `editable.replace(start, end, text)`. Every later item makes two calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then the same call for the item itself. Each `insert` or `replace` on the edit text's Editable runs its input filters, notifies every TextWatcher and SpanWatcher attached to the view, and invalidates the layout. So a multi-item paste pays for 2N−1 rounds of listener callbacks and relayout where one would do, and it reads the selection end from the span table twice per item on top of that.

The fix rests on what the loop already computes. The final content is deterministic: the first item, then "\n" and the next item, and so on. It replaces the range from `start` to `end`. Because the cursor sits at the end of each insertion, every later insert simply appends to the previous one. So I can build the joined text in memory and hand it to the editable in a single `replace`. A `SpannableStringBuilder` does the joining, because it keeps the spans of styled items that `coerceToStyledText` returns. When flag bit 1 is set the items carry no spans already, and appending them costs nothing extra. This needs one new import, `android.text.SpannableStringBuilder`.

A single-item clip is the common paste, and for it I don't want to add a copy. So I keep the first non-null item as a plain CharSequence and create the builder only when a second non-null item arrives. The builder is seeded from that first item. A one-item paste therefore passes exactly the same object to `replace` as it does now. The selection handling moves after the loop unchanged: the same `Math.max(0, Math.min(...))` and `Math.max(0, Math.max(...))` clamping, the same `Selection.setSelection(editable, end)`, then one `replace`. I also hoist `clip.getItemCount()` out of the loop condition, since the loop no longer touches anything that could change it.

I considered a simpler alternative that the code seems to suggest: keep the per-item edits and just cache the selection end in a local. That saves the span lookups but not the watcher and layout work, which is the real cost. Wrapping the edits in the editable's batch edit mode would also need the view's input connection machinery and would still deliver several separate text change notifications. So I am not taking either approach.

Null items still contribute nothing, not even a separator. If every item coerces to null, the editable is never touched and the selection is not moved, just as today when `inserted` stays false. The method still returns `content` unchanged for source 2 and null otherwise.

Here is an example. Take "Hello world" with selection start 5 and end 2, and a clip of "a", "b", "c". Today the code replaces 2..5 with "a", then makes four inserts at the moving cursor. That is five changes, each firing the watchers, and it ends with "Hea\nb\nc world" and the cursor at 7. With the new lines there is one `replace(2, 5, "a\nb\nc")`, giving the same "Hea\nb\nc world" with the cursor at 7. Cursor position 7 holds because the selection was parked at `end` before the replace, so it lands after the inserted text. A single item "x" with selection -1/-1 gives `replace(0, 0, "x")` under both versions.

The one thing a caller can observe is the number of callbacks. A TextWatcher now sees one change covering the whole pasted block, not a sequence of pieces. That is the intended outcome, and the task states it. Input filters now see the joined text once. A length filter probably truncates to the same prefix either way, because per-piece filtering of appended pieces keeps a prefix too, but that is worth checking in a test.

Tests should pin down several things. A multi-item styled paste should produce the same text, spans and cursor position as before, and a registered TextWatcher should get exactly one `onTextChanged`. A clip with a null item in the middle should join the others with a single newline. An all-null clip should leave the text and selection untouched. A plain-text flag paste should still drop spans. A single-item paste should insert the item as given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -28,9 +29,13 @@
          int flags = data.getFlags();
          Editable editable = (Editable)editText.getText();
          Context context = editText.getContext();
-         boolean inserted = false;
+         int itemCount = clip.getItemCount();
+         // The first non-null item, and the joined text once a second item arrives. The editable
+         // is changed once after the loop, so watchers and layout run once per paste.
+         CharSequence first = null;
+         SpannableStringBuilder combined = null;
 
-         for(int i = 0; i < clip.getItemCount(); ++i) {
+         for(int i = 0; i < itemCount; ++i) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
             // Flag bit 1 requests plain text, so Spanned results are flattened to String and lose
@@ -47,23 +52,31 @@
 
             // Items that coerce to null are skipped and do not count as the first insertion.
             if (text != null) {
-               // The first inserted item replaces the current selection. Each later item is
-               // inserted at the selection end, preceded by a newline.
-               if (inserted) {
-                  editable.insert(Selection.getSelectionEnd(editable), "\n");
-                  editable.insert(Selection.getSelectionEnd(editable), text);
+               // Each item after the first is preceded by a newline. A single item is used as is,
+               // without copying it into a builder.
+               if (first == null) {
+                  first = text;
                } else {
-                  int selectionStart = Selection.getSelectionStart(editable);
-                  int selectionEnd = Selection.getSelectionEnd(editable);
-                  // Orders and clamps the selection; start 5 and end 2 give 2 to 5, and -1 and -1
-                  // give 0 to 0.
-                  int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                  int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                  Selection.setSelection(editable, end);
-                  editable.replace(start, end, text);
-                  inserted = true;
+                  if (combined == null) {
+                     combined = new SpannableStringBuilder(first);
+                  }
+                  combined.append('\n').append(text);
                }
             }
+         }
+
+         // The joined items replace the current selection in one change, leaving the cursor after
+         // the last item.
+         if (first != null) {
+            CharSequence replacement = combined != null ? combined : first;
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders and clamps the selection; start 5 and end 2 give 2 to 5, and -1 and -1
+            // give 0 to 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, replacement);
          }
 
          return null;
